The manual calibration animation always draws the transmission tower on the left and lets the drone climb from the bottom right. A pilot who stands on the other side of the tower sees an illustration that is the reverse of the real situation, and a screen has no way to ask for the opposite layout.

Let callers request a horizontally mirrored scene, for both the default and the Romeo mode variant. The icons themselves must not be flipped. Existing callers must keep today's layout without changing anything. A preview of the mirrored scene should be available too.

The scene is fixed by four private top-level lists: a path and a scenery list for the default variant, and the same pair for Romeo mode. Every x value in them is a literal fraction of the animation area, where 0 is the left edge and 1 is the right edge. The tower sits at x = 0.30 and the drone starts at x = 0.75. The composable only takes a `modifier`, so a caller cannot influence which side the tower is on.

This matters because the animation illustrates what a pilot is about to do in the field. The tower is not always to the pilot's left, and a picture that shows the opposite arrangement has to be reversed mentally. The missing piece is a choice of side, and the fractions in the lists are the only thing that determines the side.

The shortest solution would be a `graphicsLayer` with a negative horizontal scale on the modifier. I reject it because it flips everything that is drawn, including the icons. A tower probably survives that, but the Romeo mode drawable may contain a letter or an asymmetric symbol, which would then appear reversed. Mirroring the positions and leaving the images alone avoids that risk.

Another way is to map over the finished lists and rebuild each `FlightWaypoint` and `FlightScenery` with a flipped x. That relies on the property names of both classes and perhaps on a `copy` method, and I would have to check those first. The constructor calls used in the lists are already known to work, so I prefer to flip each x where it is written down.

A second set of hand-written lists for the mirrored scene is the third possibility. It would double the number of coordinates to maintain, and a later adjustment to one side could easily miss the other. With a single set of numbers and a small `mirrorX` helper, the two layouts cannot drift apart.

So the four lists become private functions that take `mirrored`. Each x goes through `mirrorX`, which returns `1f - x` when `mirrored` is true and `x` otherwise. The y values, the wait times and the remaining scenery values stay as literals, because a horizontal flip does not affect them. The old lists are private, so turning them into functions cannot break code in another file.

The guide line needs the same care as the waypoints. The last waypoint points its scan line at `TOWER_CENTER_X` and `TOWER_TOP_Y`. If only the waypoint positions were mirrored, the drone would hover on the left of the tower while its scan line still aimed at x = 0.30, where no tower stands any more. The guide line's x therefore goes through `mirrorX` as well, in both paths.

Take the final waypoint of the default path as an example. Today it is at (0.65, 0.25), its guide line ends at (0.30, 0.25) and the tower is at x = 0.30. With `mirrored` false, `mirrorX` hands back 0.65 and 0.30, so the same scene results. With `mirrored` true, the waypoint moves to about (0.35, 0.25), while the guide line's end and the tower both move to x = 0.70, give or take float rounding. The horizontal distance between drone and tower remains 0.35.

The Romeo mode detour works the same way. Its rightmost point is (0.90, 0.50) today, and in the mirrored scene it lands at about (0.10, 0.50), so the loop turns out to the left, away from the tower. The icon at x = 0.88 moves to about 0.12. All these values stay between 0 and 1, because subtracting a fraction from 1 gives another fraction. The comments that speak of a right turn then hold only for the default layout, so the header comment has to say that the positions and directions describe that layout.

Recomposition deserves attention. The present lists are created once, so `FlightPathAnimation` receives the same instances on every recomposition. A function called directly in the composable body would build new lists each time, and if the animation uses its waypoints as an effect key without structural equality, it might restart. I therefore wrap both selections in `remember`, keyed on `romeoModeEnabled` and `mirrored`. The lists are then rebuilt only when one of those two values changes, which is also what lets a caller switch sides while the animation is shown.

For the public function, `mirrored` goes after `modifier` and defaults to false. A call that passes nothing, or only a modifier by position or by name, still compiles and gets the tower on the left. I do not derive the side from the layout direction, because the side of a real tower has nothing to do with the reading direction, and doing so would change the picture for some users without any caller asking for it.

One visual question remains open. The icons keep their own orientation, so a pilot figure drawn facing one way would face away from the tower in the mirrored scene. Whether the drone image has a facing direction also still has to be checked. A second preview with `mirrored = true` makes this easy to judge next to the existing one. Like the existing preview, it shows whichever variant `romeoModeEnabled` selects.

A test should pin down `mirrorX` through its results. With `mirrored` false, the paths must carry exactly today's coordinates. With `mirrored` true, every x must equal one minus the default x within a small tolerance, every y must be identical, and the guide line's x must match the tower's x in both variants. That last check is the most valuable, since a scan line that points at empty space is the mistake a future coordinate change is most likely to introduce. The path functions are private, so such a test would need them to be `internal`, or it could compare screenshots of the composable instead.

@@ -17,70 +17,86 @@
  * The waypoints and scenery below use fractions of the animation area:
  *  - x = 0 left edge of the wrapper, x = 1 right edge of the wrapper.
  *  - y = 0 top edge of the wrapper, y = 1 bottom edge of the wrapper.
+ *
+ * All positions and directions in this file describe the default layout. The mirrored layout flips
+ * every x position, so left and right are swapped there.
  */
 
-// Horizontal center of the tower (30% from the left edge)
+// Horizontal center of the tower (30% from the left edge in the default layout)
 private const val TOWER_CENTER_X = 0.30f
 
 // Top of the tower (25% from the top edge)
 private const val TOWER_TOP_Y = 0.25f
 
 /**
+ * Returns [x] unchanged, or its counterpart on the opposite side of the area when [mirrored].
+ */
+private fun mirrorX(x: Float, mirrored: Boolean): Float = if (mirrored) 1f - x else x
+
+/**
  * Default waypoints - the drone waits near the bottom right, climbs towards the tower and holds
  * while its scan line points at the tower top.
  */
-private val MANUAL_CALIBRATION_PATH = listOf(
-    FlightWaypoint(Offset(0.75f, 0.89000005f), waitMillis = 1500),
-    FlightWaypoint(Offset(0.75f, 0.82f)),
-    FlightWaypoint(Offset(0.70f, 0.50f)),
-    FlightWaypoint(Offset(0.65f, 0.25f), waitMillis = 1500, guideLines = listOf(Offset(TOWER_CENTER_X, TOWER_TOP_Y))),
+private fun manualCalibrationPath(mirrored: Boolean) = listOf(
+    FlightWaypoint(Offset(mirrorX(0.75f, mirrored), 0.89000005f), waitMillis = 1500),
+    FlightWaypoint(Offset(mirrorX(0.75f, mirrored), 0.82f)),
+    FlightWaypoint(Offset(mirrorX(0.70f, mirrored), 0.50f)),
+    FlightWaypoint(
+        Offset(mirrorX(0.65f, mirrored), 0.25f),
+        waitMillis = 1500,
+        guideLines = listOf(Offset(mirrorX(TOWER_CENTER_X, mirrored), TOWER_TOP_Y)),
+    ),
 )
 
 /**
  * Default decorations - the transmission tower and the pilot controlling the drone.
  */
-private val MANUAL_CALIBRATION_SCENERY = listOf(
+private fun manualCalibrationScenery(mirrored: Boolean) = listOf(
     FlightScenery(
         R.drawable.axpo_icon_transmissiontower,
-        0.30f,
+        mirrorX(0.30f, mirrored),
         0.75f,
         0.59f, // Dependent on drone image
     ),
     FlightScenery(
         R.drawable.axpo_icon_person,
-        0.88f,
+        mirrorX(0.88f, mirrored),
         0.15f,
         0.85f,
     ),
 )
 
 /**
- * Romeo mode waypoints - the path from [MANUAL_CALIBRATION_PATH] with an extra detour to the right
+ * Romeo mode waypoints - the path from [manualCalibrationPath] with an extra detour to the right
  * around (0.80, 0.50) before reaching the tower.
  */
-private val ROMEO_MODE_CALIBRATION_PATH = listOf(
-    FlightWaypoint(Offset(0.75f, 0.89000005f), waitMillis = 1500),
-    FlightWaypoint(Offset(0.75f, 0.82f)),
-    FlightWaypoint(Offset(0.70f, 0.50f)),
-    FlightWaypoint(Offset(0.80f, 0.40f)), // Right turn, top
-    FlightWaypoint(Offset(0.90f, 0.50f)), // Right turn, right
-    FlightWaypoint(Offset(0.80f, 0.60f)), // Right turn, bottom
-    FlightWaypoint(Offset(0.65f, 0.25f), waitMillis = 1500, guideLines = listOf(Offset(TOWER_CENTER_X, TOWER_TOP_Y))),
+private fun romeoModeCalibrationPath(mirrored: Boolean) = listOf(
+    FlightWaypoint(Offset(mirrorX(0.75f, mirrored), 0.89000005f), waitMillis = 1500),
+    FlightWaypoint(Offset(mirrorX(0.75f, mirrored), 0.82f)),
+    FlightWaypoint(Offset(mirrorX(0.70f, mirrored), 0.50f)),
+    FlightWaypoint(Offset(mirrorX(0.80f, mirrored), 0.40f)), // Right turn, top
+    FlightWaypoint(Offset(mirrorX(0.90f, mirrored), 0.50f)), // Right turn, right
+    FlightWaypoint(Offset(mirrorX(0.80f, mirrored), 0.60f)), // Right turn, bottom
+    FlightWaypoint(
+        Offset(mirrorX(0.65f, mirrored), 0.25f),
+        waitMillis = 1500,
+        guideLines = listOf(Offset(mirrorX(TOWER_CENTER_X, mirrored), TOWER_TOP_Y)),
+    ),
 )
 
 /**
  * Romeo mode decorations - the same tower, with the Romeo mode icon in place of the pilot.
  */
-private val ROMEO_MODE_CALIBRATION_SCENERY = listOf(
+private fun romeoModeCalibrationScenery(mirrored: Boolean) = listOf(
     FlightScenery(
         R.drawable.axpo_icon_transmissiontower,
-        0.30f,
+        mirrorX(0.30f, mirrored),
         0.75f,
         0.59f, // Dependent on drone image
     ),
     FlightScenery(
         R.drawable.romeo_mode,
-        0.88f,
+        mirrorX(0.88f, mirrored),
         0.30f,
         0.79f,
     ),
@@ -91,9 +107,12 @@
  *
  * When Romeo mode is enabled in settings, the Romeo mode path and scenery are shown instead of
  * the default ones.
+ *
+ * @param mirrored whether the scene is flipped horizontally, with the tower on the right and the
+ * drone climbing from the bottom left. Only positions are flipped, not the icons themselves.
  */
 @Composable
-fun ManualCalibrationAnimation(modifier: Modifier = Modifier) {
+fun ManualCalibrationAnimation(modifier: Modifier = Modifier, mirrored: Boolean = false) {
     val context = LocalContext.current
 
     // The setting is read once per context, so toggling Romeo mode while this animation is shown
@@ -104,8 +123,13 @@
         SettingsCheckUtil(context.applicationContext).isRomeoModeEnabled
     }
 
-    val flightPath = if (romeoModeEnabled) ROMEO_MODE_CALIBRATION_PATH else MANUAL_CALIBRATION_PATH
-    val movingScenery = if (romeoModeEnabled) ROMEO_MODE_CALIBRATION_SCENERY else MANUAL_CALIBRATION_SCENERY
+    // Remembered so that recompositions pass on the same lists until the variant or side changes.
+    val flightPath = remember(romeoModeEnabled, mirrored) {
+        if (romeoModeEnabled) romeoModeCalibrationPath(mirrored) else manualCalibrationPath(mirrored)
+    }
+    val movingScenery = remember(romeoModeEnabled, mirrored) {
+        if (romeoModeEnabled) romeoModeCalibrationScenery(mirrored) else manualCalibrationScenery(mirrored)
+    }
 
     // The tower and the pilot or Romeo icon are passed as scenery.
     FlightPathAnimation(
@@ -120,3 +144,9 @@
 private fun ManualCalibrationAnimationPreview() {
     ManualCalibrationAnimation()
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ManualCalibrationAnimationMirroredPreview() {
+    ManualCalibrationAnimation(mirrored = true)
+}
